GetAccountPreferencesCommand keeps internal and external account requests apart with two listeners, but the RetrofitCommand base class is always handed the internal one, even when isExternal is true. Anything the base class reports by itself for an external request therefore goes to the internal listener, and the external side never hears of it. Each command should deal with one listener only, the one that matches its isExternal flag, and that must hold for the base class too. Existing constructor calls must keep compiling and behaving as they do. The comments should describe the corrected behaviour.

The command takes an internalListener, an externalListener and an isExternal flag that defaults to false. The flag is supposed to decide which side hears about the request, and the header comment says that onSuccess and onFailure each route the result to exactly one of the two listeners. The supertype call does not follow that rule. It passes internalListener to RetrofitCommand unconditionally, so the choice made by isExternal never reaches the base class. The header comment even records this as a fact about the class, but it contradicts the routing described just before it.

The base class takes a listener as a constructor argument, so it probably uses it for events that it raises itself, outside the two overridden result methods. I still have to check in RetrofitCommand which events those are. Whatever they are, for an external request they arrive at the wrong object. Suppose listener A is the internal one, listener B is the external one, and isExternal is true. At present the base class receives A, although B is the listener waiting for this request. With the fix the base class receives B. With isExternal false, or left at its default, the base class receives A both before and after.

The simplest cure is to make the choice where the base class is constructed, with an if expression on isExternal as the first argument. Supertype arguments are evaluated before the properties of this class are initialised, but the names there refer to the constructor parameters, so isExternal and both listeners already have their values. Both interfaces extend Command.CommandListener, so either branch fits if the base parameter has that type. It very probably does, because it already accepts the internal interface and RetrofitCommand serves commands in general. The compiler will settle that point.

I considered leaving the argument alone and forwarding base events from this class to the external listener. That would mean overriding every callback the base class can raise, and the list would have to be kept in step with RetrofitCommand. Asking callers to swap the two arguments is no option either, because the parameter types differ and the swap only compiles for an object that implements both interfaces. Splitting the class into an internal and an external command would remove the question altogether, but it would break the existing constructor calls for a fault that sits in one argument.

One consequence needs care. The base class is given its listener once, at construction, whereas internalListener and externalListener are declared as private var. If either were reassigned later, the base class could hold one object while the property pointed to another, which is the same kind of split I am removing. I make both of them val, as isExternal already is, so the pairing is fixed for the life of the command. Both properties are private, so no other file can depend on assigning them. The context property has nothing to do with this, so it stays as it is.

The visible effect on callers is small. DefaultAccountPreferencesPresenter creates the command in both modes and passes itself as both listeners, so the base class gets the same presenter whichever branch is taken. The parameter order, the types and the default of isExternal do not change, so those calls compile as before. Only a caller that supplies two separate objects and sets isExternal to true will notice a difference, and for that caller the difference is the correction. The comments on the class and on both interfaces should state this rule, because an implementer cannot infer it from the signatures.

A test should use two distinct listener objects, because a single object for both roles hides the fault completely. With isExternal true, it should trigger an event that the base class raises by itself and assert that the external listener receives it and the internal one receives nothing. The mirrored case, with the flag omitted, should pin the default to the internal listener. Which event is easiest to trigger depends on RetrofitCommand, so I will choose it after reading that class.

@@ -2,8 +2,9 @@
  * Fetches account preferences for either internal or external accounts, choosing which by the
  * isExternal flag fixed at construction. onExecute enqueues the request with the command itself as
  * callback, and the RetrofitCommand base later calls onSuccess or onFailure. Each of these routes
- * the result to exactly one of the two listeners. Both listeners must be supplied even though a
- * command only ever calls one of them, and only the internal listener is passed to the base class.
+ * the result to exactly one of the two listeners, and the base class is given that same listener,
+ * so anything it reports by itself reaches the side that made the request. Both listeners must be
+ * supplied even though a command only ever calls one of them.
  */
 package accountpreferences
 
@@ -16,14 +17,25 @@
 
 /**
  *  This command handles getting a list of accounts and their configured account preferences.
+ *
+ *  The listener is chosen once, at construction, and is the only one used by this command and by
+ *  its base class.
+ *
+ *  @param internalListener used for everything this command reports when [isExternal] is false
+ *  @param externalListener used for everything this command reports when [isExternal] is true
+ *  @param isExternal whether external accounts are requested instead of internal ones
  */
 
 class GetAccountPreferencesCommand(
     private var context: Context,
-    private var internalListener: GetInternalAccountPreferencesCommandListener,
-    private var externalListener: GetExternalAccountPreferencesCommandListener,
+    private val internalListener: GetInternalAccountPreferencesCommandListener,
+    private val externalListener: GetExternalAccountPreferencesCommandListener,
     private val isExternal: Boolean = false
-) : RetrofitCommand<AccountPreferencesResponseModel>(internalListener, context) {
+) : RetrofitCommand<AccountPreferencesResponseModel>(
+    // Must match the routing in onSuccess and onFailure.
+    if (isExternal) externalListener else internalListener,
+    context
+) {
     override fun onSuccess(model: AccountPreferencesResponseModel?) {
         Logger.info("Account Preferences Configuration response data received!")
 
@@ -51,6 +63,11 @@
         }
     }
 
+    /**
+     *  Receives the outcome of a request for internal accounts, together with anything the base
+     *  class reports through [Command.CommandListener] for that request. It is never called for a
+     *  request for external accounts.
+     */
     interface GetInternalAccountPreferencesCommandListener :
         Command.CommandListener {
         fun onInternalSuccess(model: AccountPreferencesResponseModel?)
@@ -58,6 +75,11 @@
 
     }
 
+    /**
+     *  Receives the outcome of a request for external accounts, together with anything the base
+     *  class reports through [Command.CommandListener] for that request. It is never called for a
+     *  request for internal accounts.
+     */
     interface GetExternalAccountPreferencesCommandListener :
         Command.CommandListener {
         fun onExternalSuccess(model: AccountPreferencesResponseModel?)
